When the server rejects the get-ancestor-list request, for example because of an invalid folder index or an expired session, the reply has no Folders list. The component then reports {"Message":"Folder at Root Level"}, so a failure looks like a valid root-level result. A rejected reply should come back as a status result instead. Successful replies should stay exactly as they are today.

Today generateOutputParameterlist sends inputXml, wraps the reply in a DMSXmlResponse, and asks it for the Folders/Folder list. It looks at nothing else in the reply. If createList returns null, it returns the fixed object {"Message":"Folder at Root Level"}. That branch exists for folders at the top of the cabinet, which have no ancestors. But a reply the server rejected almost certainly has no Folders element either. An unknown folderIndex, a missing parameter or a dead session would all fall into the same branch. The caller is told the folder sits at root level when the lookup actually failed, and it has no way to tell the two apart.

The main Status of the reply is what separates them, so I want to read xmlResponse.getVal("Status") before touching the list. Anything other than "0" is a failure. In that case I put the status into the existing json object and return it. That gives the {"Status": ...} shape the catch block already uses when sending or parsing throws, so callers that handle transport failures handle server rejections the same way. I considered a narrower check, such as mapping only the null-list case to an error when the status is bad. Checking first is simpler, though, and it also covers a rejected reply that happens to carry an empty list.

There are a few edge cases. If the Status tag is absent, getVal probably returns an empty string or null. Neither equals "0", so such a reply is treated as a failure, which seems right for a reply that does not confirm success. I pass an empty string instead of null to json.put, because org.json drops a key whose value is null and the result would then be a bare {}. A successful reply with Status "0" still goes through the same list loop, or to the same root-level message, so valid folders get exactly the arrays and message they get now. Two comments become inaccurate and need updating. The one above createList claims a missing Folders list always means the message object. The header comment describes only the mapping of Folders and should now mention the status result.

Take a reply whose Status is, say, "-1" and that has no Folders element. At present it yields {"Message":"Folder at Root Level"}. With the status check it yields {"Status":"-1"}. A reply for a root folder with Status "0" and no Folders still yields {"Message":"Folder at Root Level"}. A reply with Status "0" and two Folder entries still yields a two-element array in reply order, each element with FolderName, FolderIndex and ParentFolderIndex.

A test should feed sessionBean.execute a canned failing reply and assert the Status object. It should feed a successful root-level reply and assert the message is unchanged. It should also confirm that a reply with folders still produces the array.

@@ -2,7 +2,8 @@
  * Returns the ancestor chain of a folder as JSON. initializeObject stores the request and session
  * objects. generateInputXml turns the folderIndex parameter into a get-ancestor-list request held
  * in inputXml. generateOutputParameterlist sends it and maps each returned Folder to an object
- * with its name, index and parent index.
+ * with its name, index and parent index. A reply whose Status is not 0 is returned as
+ * {"Status": status} rather than being read as a folder at root level.
  */
 package Component.webaccess;
 
@@ -54,8 +55,17 @@
 		}
 
 
-		// With no Folders list the result is a message object rather than an array, so callers
-		// must handle both shapes.
+		// A rejected request carries no Folders list either; report its status so it is not
+		// mistaken for a folder at root level.
+		String sStatus=xmlResponse.getVal("Status");
+		if(!"0".equals(sStatus))
+		{
+			json.put("Status", sStatus==null ? "" : sStatus);
+			return json.toString();
+		}
+
+		// With a successful reply but no Folders list the result is a message object rather than
+		// an array, so callers must handle both shapes.
 		DMSXmlList recordList=xmlResponse.createList("Folders", "Folder");
 
 		if(recordList!=null)
